When someone binds a phone number or e-mail after a recharge, the result should belong to the account they submitted. Today, switching tabs or editing the field while the request is pending makes a successful bind save whatever is on screen at that moment, so the profile can show an account that was never bound, or an empty one. A bind can also be sent with no account entered, and the failure tip from one attempt stays up during the next attempt and on the other tab. Save what was submitted, ask for a missing account, and show the failure tip only where it applies.

The fault is in when bind() reads its inputs. It calls isEmail() and account() while building the request, and the success callback calls both again when the reply arrives. Between those two moments the user can still select the other tab or type in the field, and nothing ties the second reading to the first. The server binds one thing and the cached UserInfo may record another.

A concrete case: the phone tab is selected, the field holds 5550100 and a code has been typed. The request goes out with the kind "phone" and the account 5550100. Before the reply, the user selects the e-mail tab, whose field is empty. Under the present lines isEmail() is now true, so the callback runs user.setEmail with an empty string, leaves the phone as it was and stores the result. With the values held from submission it runs user.setPhone with 5550100 and leaves the e-mail alone.

The same thing happens without a tab switch. If the user submits 5550100 and then changes the last two digits so the field reads 5550199, the present callback stores 5550199, a number the request never mentioned. Afterwards it stores 5550100. This one is harder to notice, because the saved value looks perfectly plausible.

I read the kind and the account once, just before the request, into two final locals, and use them both for the call and inside the observer. The alternative is to freeze the form while the request is pending, by disabling the tabs, the fields and the button. That touches more views and needs a reliable moment to unfreeze them on every kind of failure, which would depend on how RespObserver reports network errors and would have to be checked. Holding two values has no such dependency, and it leaves the user free to move around the screen.

The missing account is a neighbouring gap. The present code refuses an empty verification code and then sends whatever account() returns, so a filled code with a blank phone field sends an empty account, and if the server ever accepted it the profile would receive that too. I add a check on the held account, with a short toast in the same form as the one for the code. The code check stays first, so someone who has filled in neither still gets the message they get today, and only the case with a code but no account changes.

The check is for emptiness only. The account is trimmed by account(), as the code is trimmed beside it, so a field of spaces should count as empty. I do not want to judge the shape of a number or an e-mail here; the server is in a better position to do that, and a wrong local rule would block people who have just paid.

The failure tip suffers from the same confusion between an attempt and the screen. The present failure callback makes mLytFailTip visible, and neither a fresh bind nor a tab change hides it. Someone who fails on the phone tab and moves to e-mail sees a failure for something they have not tried yet. I hide the tip when the tab changes and again once a new attempt has passed its checks. An attempt refused for a missing code or account leaves the tip alone, because nothing new has been submitted.

Hiding on a tab change is not enough by itself, since a failure can arrive after the user has moved. The callback therefore compares the submitted kind with the current tab. If they match, it shows the tip as it does now; if not, it shows the server's message in a toast, so the failure is not silently dropped and the other tab is not marked. If only the text was edited and the tab is the same, the tip still appears, which I think is right because the user is still working on that kind of account. I use View.GONE to hide it, as the phone row and its divider do; whether the layout starts the tip as gone or merely invisible should be checked, since that decides whether the spacing shifts.

The click binding calls bind() with no arguments, so its signature has to stay, and it does. The arguments sent to bindRechargeAccount keep their order and their "email" and "phone" values, and the region code is still sent for both kinds. The opening description and the comments in the callbacks speak of on-screen values or of the tip alone, so they need to change with the behaviour.

A test should hold the reply back, submit 5550100 on the phone tab, select e-mail, then deliver success and expect the phone to be 5550100 and the e-mail untouched. Delivering a failure in the same position should leave the tip hidden and show the message, while a failure without the tab switch should show the tip. A last case should enter a code with a blank account and expect no request at all.

@@ -3,9 +3,10 @@
  * meant comes only from the selected tab: isEmail reads tab position 1, account reads the matching
  * field, and the tab listener toggles the phone row, its divider and the e-mail field.
  * sendVerifyCode asks the server to send a code to that account; bind sends kind, account, region
- * code and code, and on success writes the account into the cached UserInfo and stores it back
- * before closing. The region code is picked through RegionActivity and returned via
- * onActivityResult.
+ * code and code, and on success writes the account it submitted, whatever the screen shows by
+ * then, into the cached UserInfo and stores it back before closing. The fail tip belongs to the
+ * tab the failed attempt was made from. The region code is picked through RegionActivity and
+ * returned via onActivityResult.
  */
 package com.melnetro.worldtalk.ui.mine.wallet.recharge.result;
 
@@ -108,6 +109,8 @@
                 mLytPhone.setVisibility(phone ? View.VISIBLE : View.GONE);
                 mLinePhone.setVisibility(phone ? View.VISIBLE : View.GONE);
                 mEdtEmail.setVisibility(phone ? View.GONE : View.VISIBLE);
+                // A tip still showing is about an attempt made on the tab just left.
+                mLytFailTip.setVisibility(View.GONE);
             }
 
             @Override
@@ -181,26 +184,35 @@
     @OnClick(R.id.txt_get)
     public void bind() {
         String code = mEdtVerifyCode.getText().toString().trim();
-        // Only the code is checked before the bind request is sent.
+        // The code is checked first, then the account; both for emptiness only.
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, R.string.recharge_bind_no_code, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The kind is "email" or "phone" from the current tab; the region code is sent in both
-        // cases.
-        RetrofitManager.getService().bindRechargeAccount(MyApp.getInstance().getTalkId(), isEmail() ? "email" : "phone",
-                account(), mSelectRegionCodeView.getRegionCode(), code)
+        // Kind and account are read once here, so the reply is matched to what was submitted even
+        // if the user switches tab or edits the field while waiting.
+        final boolean email = isEmail();
+        final String account = account();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(this, R.string.recharge_bind_no_account, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A tip left by an earlier attempt says nothing about this one.
+        mLytFailTip.setVisibility(View.GONE);
+        // The kind is "email" or "phone" as read above; the region code is sent in both cases.
+        RetrofitManager.getService().bindRechargeAccount(MyApp.getInstance().getTalkId(), email ? "email" : "phone",
+                account, mSelectRegionCodeView.getRegionCode(), code)
                 .compose(RxCommon.rxCommon())
                 .subscribe(new RespObserver<JSONObject>() {
                     @Override
                     public void onSucceed(JSONObject data) {
-                        // The cached user is updated from the on-screen values read at this moment
-                        // and then stored with setUserInfo.
+                        // The cached user is updated from the submitted values, not from what is on
+                        // screen by now, and then stored with setUserInfo.
                         UserInfo user = MyApp.getInstance().getUserInfo();
-                        if (isEmail()) {
-                            user.setEmail(account());
+                        if (email) {
+                            user.setEmail(account);
                         } else {
-                            user.setPhone(account());
+                            user.setPhone(account);
                         }
                         MyApp.getInstance().setUserInfo(user);
                         Toast.makeText(RechargeResultNewUserActivity.this, R.string.recharge_bound, Toast.LENGTH_SHORT).show();
@@ -209,9 +221,14 @@
 
                     @Override
                     public void onFailed(int resultCode, String message) {
-                        // Failure only reveals the fail tip; the screen stays open so the user can
-                        // try again.
-                        mLytFailTip.setVisibility(View.VISIBLE);
+                        // The screen stays open so the user can try again. The tip is shown only on
+                        // the tab the attempt was made from; on the other one the server's message
+                        // is shown instead, so the failure is not lost.
+                        if (email == isEmail()) {
+                            mLytFailTip.setVisibility(View.VISIBLE);
+                        } else {
+                            Toast.makeText(RechargeResultNewUserActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
